Once the toolbar shows an action text at its end, the end image is gone for the rest of the toolbar's life. Resetting the toolbar does not help, because it leaves visibilities as they are. A screen that needs the action only for a while, such as during editing, cannot return to its normal toolbar. Let a screen dismiss the action, whichever of the two existing calls showed it, and get the end image back as it was before. Screens should also be able to ask whether an action is currently shown. Showing an action and resetting must behave as today.

The toolbar has one slot at its end that two views compete for: the image toolbarEndImage and the text toolbarActionText. showAction decides that contest in one direction only. It fills the text, makes it VISIBLE, sets the image to GONE and attaches the click. The comment beside the GONE line admits that nothing in the class makes the image visible again, so the swap is permanent.

The obvious candidate for a way back is reset, but its own documentation rules that out. It says that only content is cleared and that visibilities stay, so after showAction the image remains GONE and the text stays visible but empty. A screen that wants its end image back would have to find both child views by id and change their visibility itself, which means knowing the internals of this view.

I considered making reset restore the image, since that needs no new function. I decide against it, because the documented contract says the opposite and a screen may rely on it, for example by calling reset and then setting a new action. It would also mix two requests: blanking every image and text, and ending one temporary action. A screen that finishes editing wants to keep its title and start image, so it needs something narrower than reset. I therefore add hideAction as the counterpart of showAction, and reset keeps its code.

The next question is what hideAction should put back. Writing VISIBLE for the image and GONE for the text would be simple, but it assumes what the state was before the action. A screen may have hidden the end image deliberately, and the layout may give the text INVISIBLE instead of GONE. I prefer that showAction records both visibilities before it changes them and that hideAction restores those recorded values. Then the pair is a true round trip and needs no guess about the layout.

Recording has one trap, which is a second showAction while the first action is still shown. Take showAction("Edit") followed by showAction("Done"), with the end image VISIBLE at the start. If every call recorded, the second one would read GONE from the image and VISIBLE from the text, and hideAction would then restore exactly the wrong state. So the values are taken only when isActionShown is false. In this example the first call stores VISIBLE for the image, the second call changes only the text and its click, and hideAction makes the image VISIBLE again.

That guard needs a flag, and the flag is useful to callers as well. A screen that handles the back button may want to dismiss the action first and leave only when none is shown. I expose isActionShown as a readable property with a private setter, so that only showAction and hideAction can move it. Deriving it from the text's visibility would be weaker, because that visibility can come from the layout without any action having been set.

The simplest case shows the difference. Suppose the end image is VISIBLE and a screen calls showAction("Save") with a callback. Under the present lines the text reads "Save", the image is GONE, and no call on the toolbar leads back from there. Under the new lines the state after showAction is the same, with isActionShown being true. After hideAction the text is empty and has the visibility it had before, the image is VISIBLE, and isActionShown is false.

Visibility alone is not enough when the action ends. If the text was visible before the action, it would remain on screen after hideAction, and a tap on it would still run the old callback. The callback also probably captures the activity or some of its state, so there is no reason to keep it. hideAction therefore clears the text and removes the click listener. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call; otherwise an empty text could still swallow touches.

Assigning endImage while an action is shown also needs a decision. I do not want the assignment to end the action, because a screen may refresh its images at any time and would lose its action text without asking for that. The image view should simply stay hidden with its new content and appear when hideAction runs. This needs no new code in the setter, since hideAction touches only the visibility of the image, but the behaviour is not obvious, so I document it on the property.

The combination with reset follows from the same separation. After showAction and then reset, isActionShown is still true and the image is still GONE, which matches the documented behaviour of today. A later hideAction brings the image view back, blank until endImage is assigned again. I extend the documentation of reset to say that the action still counts as shown. Calling hideAction with no action shown returns at once, so a screen can call it without checking first, and it cannot restore stale values.

The class also offers setEndText for the older screens, and that function only forwards to showAction. An action shown that way has the same problem, so I add clearEndText beside it, which forwards to hideAction. Existing callers are not affected: the race details screen, for instance, uses setStartImage and setOnStartImageClickListener, and neither of those changes. The signatures of showAction and setEndText stay as they are too.

A test should pin down the round trip with the end image VISIBLE at first, and again with it INVISIBLE, so that a hard-coded VISIBLE would fail. It should cover two showAction calls before one hideAction, and check that the second callback is the one that runs while the action is shown. After hideAction it should check that the text is empty and not clickable. Finally, it should call hideAction on a fresh toolbar and confirm that both visibilities are untouched, and confirm that reset alone leaves isActionShown true.

@@ -4,7 +4,8 @@
  * their setters. The click listeners are plain properties that the image click handlers read at
  * click time, so they can be set in any order. Setting endImage rewires the end image's click so
  * that, with no listener, it opens the race calendar URL. showAction swaps the end image for a
- * clickable text, and reset blanks the images and texts.
+ * clickable text, hideAction swaps the end image back in, and reset blanks the images and texts
+ * without ending an action.
  */
 package com.calvodex.formulae.common.ui.views
 
@@ -51,6 +52,10 @@
       }
     }
 
+  /**
+   * Setting this while an action is shown does not end the action: the image view stays hidden and
+   * appears with its new content when hideAction is called.
+   */
   var endImage: Int? = null
     set(value) {
       field = value
@@ -75,9 +80,19 @@
   var onEndImageClickListener: (() -> Unit)? = null
   var onStartImageClickListener: (() -> Unit)? = null
 
+  /** True from showAction until hideAction, that is while the action text replaces the end image. */
+  var isActionShown: Boolean = false
+    private set
+
+  // The visibilities from before the action was shown, recorded by showAction and put back by
+  // hideAction. They mean nothing while isActionShown is false.
+  private var endImageVisibility = View.VISIBLE
+  private var actionTextVisibility = View.GONE
+
   /**
    * Only content is cleared; listeners, stored property values and visibilities stay, so after
-   * showAction the end image remains GONE and the action text stays visible but empty.
+   * showAction the end image remains GONE and the action text stays visible but empty. The action
+   * still counts as shown then; hideAction is the call that ends it.
    */
   fun reset() {
     findViewById<ImageView>(R.id.toolbarCenterImage).setImageResource(R.color.transparent)
@@ -87,16 +102,43 @@
     findViewById<TextView>(R.id.toolbarTitle).text = ""
   }
 
+  /**
+   * Shows a clickable text in place of the end image until hideAction is called. Another call
+   * before that replaces the text and its click.
+   */
   fun showAction(title: String, onActionClicked: () -> Unit) {
+    if (!isActionShown) {
+      // A repeated call would record the swapped visibilities, so only the first one does this.
+      endImageVisibility = findViewById<ImageView>(R.id.toolbarEndImage).visibility
+      actionTextVisibility = findViewById<TextView>(R.id.toolbarActionText).visibility
+      isActionShown = true
+    }
     findViewById<TextView>(R.id.toolbarActionText).apply {
       text = title
       visibility = View.VISIBLE
     }
-    // The end image is hidden here, and nothing in this class makes it visible again.
+    // The end image is hidden here, and hideAction gives it back its earlier visibility.
     findViewById<ImageView>(R.id.toolbarEndImage).visibility = View.GONE
     findViewById<TextView>(R.id.toolbarActionText).setOnClickListener {
       onActionClicked()
     }
+  }
+
+  /**
+   * Ends the action started by showAction: the action text loses its content and click, and both
+   * views get back the visibility they had before. Does nothing when no action is shown.
+   */
+  fun hideAction() {
+    if (!isActionShown) return
+    findViewById<TextView>(R.id.toolbarActionText).apply {
+      text = ""
+      setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      isClickable = false
+      visibility = actionTextVisibility
+    }
+    findViewById<ImageView>(R.id.toolbarEndImage).visibility = endImageVisibility
+    isActionShown = false
   }
 
   // The older screens set the toolbar through functions; each one sets the property above.
@@ -114,4 +156,7 @@
 
   /** The action text at the end of the toolbar, with what its click does. */
   fun setEndText(text: String, onClick: () -> Unit) = showAction(text, onClick)
+
+  /** Takes the text of setEndText away again and brings back the end image. */
+  fun clearEndText() = hideAction()
 }
